Previewing a payment and performing it should agree on who pays, who is paid, whether a confirmation password is needed and what extension points are told. Today each side spells out those decisions for itself, once in the preview and again in the perform code, so a rule corrected in one can quietly stay wrong in the other, and the user confirms something different from what is carried out. Have each of these decisions stated once and used by both sides. Results, errors and the attributes extension points receive must stay exactly as they are.

The preview exists to tell the user what the later perform will do, so the two have to reach the same conclusions from the same DTO. In the present code that agreement rests on two copies of the same rules. Both sides locate the payer, locate the payee, ask whether a confirmation password applies and hand a set of attributes to the extension points, and each side writes all of this out in full.

The payer rule is the clearest case. In doPreview, a null receiverSessionData leads to accountHandler.locate on the owner, and a session leads to invokerHandler.runAs with transactionService.locateForReceiving inside it. The session variant of doPerform has the same branch with the same two outcomes, only assigned to a variable called from instead of fromOwnerResult. Nothing in the code ties one branch to the other.

The payee rule is also written twice, but in two shapes, which makes the kinship harder to notice. The preview uses a conditional expression on receiverSessionData, while doPerform uses an if on paymentOperation being RECEIVE_PAYMENT. Both mean the same thing: when receiving, the subject is the receiver and is located directly; otherwise it is located as a payment destination through locateForPayment.

I want one private method per decision, called from both sides. locatePayer takes the owner and the receiver's session, because it needs that session to run the lookup. locatePayee takes the subject and a boolean saying whether this is a receive, because the session itself has no part in that lookup.

I considered giving locatePayee the session too and testing it for null, which would make the two signatures match. That would swap the test doPerform makes today, on the operation, for a test on the session. The two probably always coincide, but that depends on what every caller passes, and a refactor should not lean on it. With a boolean, the preview passes receiverSessionData != null and doPerform passes its comparison with RECEIVE_PAYMENT, so each side keeps precisely the condition it has now.

Order matters a little in the preview. It locates the payee first and the payer second, and if both lookups fail, the payee's failure is the one the caller gets. I keep the two calls in that order. In doPerform the payer comes first, then the password check and the NFC challenge reset, and only then the payee, so the calls stay at their present points instead of collapsing into a single method that returns both parties. Such a method would be shorter, but it would move the payee lookup ahead of the password check.

To put values on it, take a receive where the owner is user A, the subject is shop B and receiverSessionData is B's session. Under the present lines the preview takes the second half of its conditional, so B goes through accountHandler.locate, and A goes through locateForReceiving run as B's session. Under the new lines locatePayee(B, true) makes that same locate call and locatePayer(A, session) makes that same runAs call. For an ordinary payment from A to B the session is null, so both old and new code call locateForPayment on B and accountHandler.locate on A.

The password question has the same weakness. Both places call isCheckConfirmationPassword with the payment type, the payer, parameters.getAmount() and DateHelper.now(). If one of them started passing a different amount, the preview could leave out an input that doPerform then insists on. One method holding those four arguments removes that risk. The extra condition in doPerform, isUseConfirmationPassword on the operation, stays at the call site and still comes first, because the preview has no operation to ask and the short circuit should remain.

As an example, take an amount of 50 and a VOUCHER_BUYING operation, whose password flag is probably false. Today the left side of the && already decides, and the service is not asked at all. With the new condition the left side is the same and is evaluated first, so the service is still not asked. For an operation whose flag is true, the service gets the type, the payer, 50 and the current time, exactly as now.

The extension point attributes need more care, since the two lists look identical and are not. performTransaction, paymentType, fromAccount, toAccount, fromOwnerResult and toOwnerResult carry the same things on both sides. fromOwner and toOwner do not: the preview passes the result of getInternalAccountOwner, while the perform code passes getAccountOwner. Those may be different objects for some owners, and an extension point script could depend on either one.

So the shared method sets only the six common attributes and returns the accessor, and each caller adds its own fromOwner and toOwner. Settling on one of the two accessors would be tidier, but it would change what scripts receive, which is not wanted here. I put a remark about this in the method's comment so nobody folds those two in later without thinking about it. The preview goes on to add preview, authorizationType and authorizationLevel as it does today.

One side effect is that the attributes are set in a slightly different sequence. In the perform code paymentType comes last now and will come second, and the two owners will follow the six shared attributes. The attributes are named and no name is set twice, so this is probably irrelevant, but it is worth checking that the accessor treats them as a keyed collection. All of them are still set before fireValidated runs.

Nothing outside the class has to follow. The new methods are private, and the signatures of doPreview and of both doPerform variants stay as they are. Other banking services use the PaymentOperation enum from this class, for instance when they check payment parameters or build validation parameters, and I leave that enum alone. No import changes either, since every type in the new signatures is already used in these methods.

Tests should pin the agreement itself. For a normal payment and for a receive, preview and perform should make the same locate calls for the same owner and subject, and in a receive the payer lookup should run under the receiver's session. A further case should record the attributes given to PREVIEW and CONFIRM and assert that the six shared ones are present in both, with fromOwner and toOwner still coming from their respective accessors. Last, an operation that does not use the confirmation password should perform without the service being asked about it.

@@ -277,19 +277,9 @@
         // excludes fields hidden in forms, since nothing is being committed yet.
         final PaymentTransferType paymentType = conversionHandler.convert(PaymentTransferType.class, parameters.getType());
 
-        InternalAccountOwner subjectParam = parameters.getSubject();
-        // In a normal preview the subject is located as a payment destination; in a receive
-        // preview the subject is the receiver itself, so it is located directly.
-        LocateAccountOwnerResult toOwnerResult = receiverSessionData == null ? transactionService.locateForPayment(subjectParam) : accountHandler.locate(subjectParam);
-        InternalAccountOwner ownerParam = parameters.getOwner();
-        LocateAccountOwnerResult fromOwnerResult;
-        if (receiverSessionData == null) {
-            fromOwnerResult = accountHandler.locate(ownerParam);
-        } else {
-            // The payer lookup runs as the receiver's session, so locateForReceiving sees the
-            // owner from the receiver's side.
-            fromOwnerResult = invokerHandler.runAs(receiverSessionData, () -> transactionService.locateForReceiving(ownerParam));
-        }
+        // The payee is located before the payer, so a failure to locate the payee is raised first.
+        LocateAccountOwnerResult toOwnerResult = locatePayee(parameters.getSubject(), receiverSessionData != null);
+        LocateAccountOwnerResult fromOwnerResult = locatePayer(parameters.getOwner(), receiverSessionData);
         InternalAccountOwner fromOwner = fromOwnerResult.getInternalAccountOwner();
         InternalAccountOwner toOwner = toOwnerResult.getInternalAccountOwner();
 
@@ -322,7 +312,7 @@
 
         // The password input is offered only when the service requires a confirmation password for
         // this type, payer, amount and current time.
-        if (transactionService.isCheckConfirmationPassword(paymentType, fromOwner, parameters.getAmount(), DateHelper.now())) {
+        if (isConfirmationPasswordRequired(parameters, paymentType, fromOwner)) {
             preview.setConfirmationPasswordInput(passwordHandler.accessor(CredentialUsage.CONFIRMATION).getPasswordInput());
         }
         // Confirmation can be skipped only when no password is required and the payment type
@@ -335,10 +325,9 @@
         if (runExtensionPoints) {
             Account fromAccount = accountService.load(fromOwner, paymentType.getFrom());
             Account toAccount = accountService.load(toOwner, paymentType.getTo());
-            extensionPoints = extensionPointService.newAccessor(TransactionExtensionPointEvent.PREVIEW, new ExtensionPointFilter(paymentType))
-                    .attribute("performTransaction", parameters).attribute("paymentType", paymentType)
-                    .attribute("fromAccount", fromAccount).attribute("fromOwner", fromOwner).attribute("fromOwnerResult", fromOwnerResult)
-                    .attribute("toAccount", toAccount).attribute("toOwner", toOwner).attribute("toOwnerResult", toOwnerResult)
+            extensionPoints = newExtensionPoints(TransactionExtensionPointEvent.PREVIEW, parameters, paymentType, fromAccount, toAccount, fromOwnerResult, toOwnerResult)
+                    .attribute("fromOwner", fromOwner)
+                    .attribute("toOwner", toOwner)
                     .attribute("preview", preview)
                     .attribute("authorizationType", auth == null ? null : auth.getFirst())
                     .attribute("authorizationLevel", auth == null ? null : auth.getSecond());
@@ -523,18 +512,11 @@
         // which is checked explicitly below only when the operation and type require it.
         PaymentTransferType paymentType = conversionHandler.convert(PaymentTransferType.class, parameters.getType());
 
-        InternalAccountOwner ownerParam = parameters.getOwner();
-        InternalAccountOwner subjectParam = parameters.getSubject();
-        LocateAccountOwnerResult from;
-        if (receiverSessionData == null) {
-            from = accountHandler.locate(ownerParam);
-        } else {
-            from = invokerHandler.runAs(receiverSessionData, () -> transactionService.locateForReceiving(ownerParam));
-        }
+        LocateAccountOwnerResult from = locatePayer(parameters.getOwner(), receiverSessionData);
         // The password check depends on both the operation flag and the service rule for this
         // type, payer, amount and time; for example, an IMPORT never checks it, even if the type
         // would require it.
-        if (paymentOperation.isUseConfirmationPassword() && transactionService.isCheckConfirmationPassword(paymentType, from.getInternalAccountOwner(), parameters.getAmount(), DateHelper.now())) {
+        if (paymentOperation.isUseConfirmationPassword() && isConfirmationPasswordRequired(parameters, paymentType, from.getInternalAccountOwner())) {
             CreateDeviceConfirmationParams params = PerformPaymentConfirmationField.confirmation(parameters);
             if (paymentOperation == PaymentOperation.RECEIVE_PAYMENT) {
                 // In a receive the device confirmation is tied to the receiving user as its
@@ -551,14 +533,7 @@
             ((NFCToken) token).resetChallenge();
         }
 
-        LocateAccountOwnerResult to;
-        // In a receive the subject is the receiver itself, so it is located directly instead of as
-        // a payment destination.
-        if (paymentOperation == PaymentOperation.RECEIVE_PAYMENT) {
-            to = accountHandler.locate(subjectParam);
-        } else {
-            to = transactionService.locateForPayment(subjectParam);
-        }
+        LocateAccountOwnerResult to = locatePayee(parameters.getSubject(), paymentOperation == PaymentOperation.RECEIVE_PAYMENT);
         // Payer and payee are checked against each other, the operation and the type before any
         // payment object is built.
         transactionService.checkPaymentParameters(from, to, paymentOperation, paymentType);
@@ -603,16 +578,9 @@
         // CONFIRM extension points see the accounts and owners before anything is persisted, and
         // fireValidated runs first; the saved event fires at the end with the persisted
         // transaction.
-        ExtensionPointAccessor extensionPoints = extensionPointService
-                .newAccessor(TransactionExtensionPointEvent.CONFIRM, new ExtensionPointFilter(paymentType))
-                .attribute("performTransaction", parameters)
-                .attribute("fromAccount", fromAccount)
+        ExtensionPointAccessor extensionPoints = newExtensionPoints(TransactionExtensionPointEvent.CONFIRM, parameters, paymentType, fromAccount, toAccount, from, to)
                 .attribute("fromOwner", from.getAccountOwner())
-                .attribute("fromOwnerResult", from)
-                .attribute("toAccount", toAccount)
-                .attribute("toOwner", to.getAccountOwner())
-                .attribute("toOwnerResult", to)
-                .attribute("paymentType", paymentType);
+                .attribute("toOwner", to.getAccountOwner());
         extensionPoints.fireValidated();
 
         // The payment is filled with the rounded amount and the DTO's names, description and
@@ -669,6 +637,55 @@
     }
 
     /**
+     * Tells whether the payer must give a confirmation password for this type and amount at the
+     * current time. The preview uses it to offer the password input and doPerform uses it to check
+     * the password, so both always ask the same question.
+     */
+    private boolean isConfirmationPasswordRequired(final PerformPaymentDTO parameters, final PaymentTransferType paymentType, final InternalAccountOwner payer) {
+        return transactionService.isCheckConfirmationPassword(paymentType, payer, parameters.getAmount(), DateHelper.now());
+    }
+
+    /**
+     * Locates who is paid. In a receive the subject is the receiver itself, so it is located
+     * directly; in any other case it is located as a payment destination.
+     */
+    private LocateAccountOwnerResult locatePayee(final InternalAccountOwner subject, final boolean receiving) {
+        if (receiving) {
+            return accountHandler.locate(subject);
+        }
+        return transactionService.locateForPayment(subject);
+    }
+
+    /**
+     * Locates who pays. When there is a receiver session the lookup runs as that session, so
+     * locateForReceiving sees the owner from the receiver's side.
+     */
+    private LocateAccountOwnerResult locatePayer(final InternalAccountOwner owner, final SessionData receiverSessionData) {
+        if (receiverSessionData == null) {
+            return accountHandler.locate(owner);
+        }
+        return invokerHandler.runAs(receiverSessionData, () -> transactionService.locateForReceiving(owner));
+    }
+
+    /**
+     * Creates the extension point accessor for the given event, with the attributes that have the
+     * same meaning when previewing and when performing. The fromOwner and toOwner attributes are
+     * left to the caller, because the preview exposes the internal account owners while the
+     * perform exposes the account owners of the located results.
+     */
+    private ExtensionPointAccessor newExtensionPoints(final TransactionExtensionPointEvent event, final PerformPaymentDTO parameters, final PaymentTransferType paymentType,
+            final Account fromAccount, final Account toAccount, final LocateAccountOwnerResult from, final LocateAccountOwnerResult to) {
+        return extensionPointService
+                .newAccessor(event, new ExtensionPointFilter(paymentType))
+                .attribute("performTransaction", parameters)
+                .attribute("paymentType", paymentType)
+                .attribute("fromAccount", fromAccount)
+                .attribute("fromOwnerResult", from)
+                .attribute("toAccount", toAccount)
+                .attribute("toOwnerResult", to);
+    }
+
+    /**
      * Fees are computed on the original amount, while rates are computed on the total amount from
      * the fee preview. The previous and transfer D rates are exposed only when a zero D rate is
      * enforced.
